The restart callback picks which composable to re-run from a bare integer and receives its target as a plain Object. Nothing checks that the two match until `invoke` runs during recomposition. A caller who pairs a variant with the wrong kind of target gets a ClassCastException deep inside a later frame, far from the call site that made the mistake. Variants should have readable names, and callers should be able to ask which target type a variant needs. A mismatched target should be rejected when the callback is built. Out-of-range variants must keep reaching the wishlist dialog, and null targets must keep being accepted.

Today the class carries three fields: `variant`, `target` and `flags`. `invoke` switches on `variant`, casts `target` to whatever type that branch's composable wants, and calls it with `updateChangedFlags(flags | 1)`. The constructor stores `classId` without looking at it, and its own comment says so. The field comment on `target` spells out the consequence. Its runtime type must match the variant, or `invoke` throws ClassCastException.

The weakness is where that failure lands. `invoke` is the restart lambda. It runs when the composition runtime decides to recompose, not when the callback is created. A wrong pairing produces a stack trace inside Compose's recomposition machinery. The frame that built the lambda with the wrong arguments is long gone. The mapping from number to type also lives only inside the `invoke` switch, so a caller has no way to learn what target a variant needs except by reading that switch.

Take `new ScreenRenderLambda(basketProduct, 4, 2)` as an example. Today the constructor accepts it. Later, `invoke` enters case 2, unboxes `intFlag`, and then fails casting the BasketProduct to ProfileRow. After the change, the constructor throws IllegalArgumentException immediately, with a message saying that variant 2 expects a ProfileRow-typed target and naming the BasketProduct class it received. The error then sits at the call site that made the mistake.

I want the fix to come from the class's own variant table, not from a generic guard. So the first piece is seventeen named constants, `VARIANT_PROFILE_FEEDBACK` at 0 through `VARIANT_PASSWORD_CRITERIA` at 15, plus `VARIANT_WISHLIST_DIALOG_BOX` at 16. The header comment already speaks of seventeen composables, and this gives each of them a name. Sixteen is just the canonical value for the wishlist. As the `variant` comment documents, any value outside 0 to 15 reaches WishlistDialogBox, negatives included. I keep that rule exactly and say so on the constant, so nobody reads 16 as the only accepted value.

The second piece is a public static `expectedTargetType(int)`. It returns the class that `invoke` casts to for each variant, and its switch uses the new constants as labels. Its `default` returns WishlistStockStatus.class, the same way the `invoke` default handles everything outside 0 to 15. The two switches line up branch for branch. Case 3 reports `functions.ComposableFunction3`, case 5 the raw `List`, and case 7 `DismissState`, because those are exactly the casts `invoke` performs.

The third piece is `isTargetCompatible(int, Object)`, which the constructor calls. It returns true when the target is null or is an instance of the expected type. I allow null on purpose. A Java cast of null succeeds, so the cast in `invoke` does not fail on a null target today. Whatever the composable then does with null is its own business. Rejecting null at construction would break callers that work now, and it would turn this into a null guard, which is not what I am after. `Class.isInstance` has the same semantics as the cast, including subclasses and interface implementations. A target that passes the check is therefore exactly a target that `invoke` can cast.

I considered another route: leave the constructor alone and make `invoke` catch the ClassCastException and rethrow something friendlier. That keeps the failure at recomposition time, which is the actual problem. It would also wrap exceptions thrown by the composables themselves. I rejected it. I also considered replacing the int with an enum, but the public `variant` field and the three-argument constructor are the existing contract. Changing them would break every construction site. Named int constants keep both intact and can be used in switch labels.

I also thought about rewriting the sixteen case labels in `invoke` to use the new constants. It would read better, but it touches every branch without changing behaviour. `expectedTargetType` already ties each name to its number in one switch that mirrors `invoke`. The case numbers in `invoke` stay as they are, and the constants document which number is which.

Out-of-range values need care. `new ScreenRenderLambda(stockStatus, 0, 99)` with a WishlistStockStatus target works today and keeps working. `expectedTargetType(99)` falls to the default, WishlistStockStatus.class, so the check passes. The same is true for -1. By contrast, `new ScreenRenderLambda(shopCategory, 0, 99)` is accepted today and then fails inside `invoke`'s default branch on the WishlistStockStatus cast. After the change it is rejected at construction. The variant was never valid for that target, so this is the intended difference.

A valid pairing behaves exactly as before. `new ScreenRenderLambda(shopCategory, 4, 11)` passes the check, because 11 maps to ShopCategory.class. `invoke` then reaches case 11 and calls `categoryImage` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The field assignments, the `flags | 1` handling and the `intFlag` unboxing in each branch do not change. `invoke` still returns Unit.INSTANCE. Case 0 still does not unbox `intFlag`. That inconsistency is out of scope here.

Several comments become untrue and need mending. The file header should say that the target's type is checked against its variant when the callback is built. The class javadoc should mention the named variants. The `variant` field comment should point at the constants while keeping the out-of-range rule. The `target` field comment currently says a mismatch makes `invoke` throw ClassCastException. That is now only possible by bypassing the constructor, which cannot happen since the fields are final. So that comment should describe the construction-time check and the null allowance instead. The constructor's own comment about storing `classId` without a range check stays true. There is still no range check; only the target is validated. I extend that comment to explain how out-of-range values are checked, and I add an `@throws` to the constructor's javadoc.

The exception message uses `Class.getName()` for both the expected and the actual type, plus the variant number, so it is enough to find the faulty call. It is built only on the failing path, so the normal path pays one `isInstance` call per construction. That is negligible next to the composition work this callback triggers.

A test should pin several things down. Each of the sixteen numbered constants must map through `expectedTargetType` to the same class that the corresponding `invoke` branch casts to. Values 16, 99 and -1 must all map to WishlistStockStatus. A null target must be accepted for every variant. A mismatched target, such as a BasketProduct with `VARIANT_PROFILE_CURRENCY_ROW_ICON`, must throw IllegalArgumentException from the constructor rather than producing an instance. Finally, an instance built with matching arguments must still pass `flags | 1` through to the composable, for example 5 when flags is 4.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and every type named in the new switch is already imported for `invoke`'s casts, with ComposableFunction3 written fully qualified as it already is.

@@ -3,7 +3,9 @@
  * the call site's changed flags and a variant, and `invoke` casts the target to the type its
  * variant expects and calls that composable again with the given Composer. The incoming intFlag is
  * unboxed in every branch but case 0, yet it never feeds the flags passed on. Only the stored
- * flags, with the lowest bit set, reach `updateChangedFlags`.
+ * flags, with the lowest bit set, reach `updateChangedFlags`. The constructor checks the target
+ * against the type its variant expects, so a mismatched pairing fails when the callback is built
+ * rather than during a later recomposition.
  */
 package app.callbacks;
 
@@ -64,17 +66,56 @@
 /**
  * {@code (Composer, Int) -> Unit} callback that re-invokes a captured composable
  * target, chosen by {@code variant}, passing {@code flags | 1} through
- * {@code RecomposeScopeImplKt.updateChangedFlags}.
+ * {@code RecomposeScopeImplKt.updateChangedFlags}. The {@code VARIANT_*} constants name the
+ * variants, and {@link #expectedTargetType(int)} reports the target type each one needs.
  */
 public final class ScreenRenderLambda implements functions.Function2 {
+    /** Re-invokes ProfileFeedbackComposable on a ProfileFeedbackActivity target. */
+    public static final int VARIANT_PROFILE_FEEDBACK = 0;
+    /** Re-invokes BasketItemTaxesAndDuties with a BasketProduct target. */
+    public static final int VARIANT_BASKET_ITEM_TAXES_AND_DUTIES = 1;
+    /** Re-invokes ProfileCurrencyRowIcon with a ProfileRow target. */
+    public static final int VARIANT_PROFILE_CURRENCY_ROW_ICON = 2;
+    /** Re-invokes LazySaveableStateHolderProvider with a ComposableFunction3 target. */
+    public static final int VARIANT_LAZY_SAVEABLE_STATE_HOLDER_PROVIDER = 3;
+    /** Re-invokes rewardsContent on a RewardsActivity target. */
+    public static final int VARIANT_REWARDS_CONTENT = 4;
+    /** Re-invokes RewardsRenewalParagraph with a List target. */
+    public static final int VARIANT_REWARDS_RENEWAL_PARAGRAPH = 5;
+    /** Re-invokes LinksComposables on a LinksHolder target. */
+    public static final int VARIANT_LINKS_COMPOSABLES = 6;
+    /** Re-invokes swipeToDeleteBackground with a DismissState target. */
+    public static final int VARIANT_SWIPE_TO_DELETE_BACKGROUND = 7;
+    /** Re-invokes PasswordLayout with a SettingsRow target. */
+    public static final int VARIANT_PASSWORD_LAYOUT = 8;
+    /** Re-invokes TilesTwoBackgroundImage with a HomescreenModule target. */
+    public static final int VARIANT_TILES_TWO_BACKGROUND_IMAGE = 9;
+    /** Re-invokes CategoriesComposable on a CategoryTreeActivity target. */
+    public static final int VARIANT_CATEGORIES = 10;
+    /** Re-invokes categoryImage with a ShopCategory target. */
+    public static final int VARIANT_CATEGORY_IMAGE = 11;
+    /** Re-invokes ProductCardItemDetails with a BottomSheetProductCard target. */
+    public static final int VARIANT_PRODUCT_CARD_ITEM_DETAILS = 12;
+    /** Re-invokes ProductDetailsTopMessageRow with a DeliveryBanner target. */
+    public static final int VARIANT_PRODUCT_DETAILS_TOP_MESSAGE_ROW = 13;
+    /** Re-invokes ProductDetailsPromoMessage with a ProductDetailsUiState target. */
+    public static final int VARIANT_PRODUCT_DETAILS_PROMO_MESSAGE = 14;
+    /** Re-invokes PasswordCriteria with a FormRow target. */
+    public static final int VARIANT_PASSWORD_CRITERIA = 15;
+    /**
+     * Re-invokes WishlistDialogBox with a WishlistStockStatus target. Any other value outside 0 to
+     * 15, negatives included, selects the same composable.
+     */
+    public static final int VARIANT_WISHLIST_DIALOG_BOX = 16;
+
     /**
      * Picks the composable to call: values 0 to 15 map to the numbered cases, and any other value,
-     * negatives included, reaches WishlistDialogBox.
+     * negatives included, reaches WishlistDialogBox. The {@code VARIANT_*} constants name them.
      */
     public final int variant;
     /**
-     * Typed as Object and cast in `invoke`, so its runtime type must match the variant or `invoke`
-     * throws ClassCastException.
+     * Typed as Object and cast in `invoke`. The constructor rejects a target whose runtime type does
+     * not match the variant; a null target is accepted, as the cast in `invoke` accepts it too.
      */
     public final Object target;
     /**
@@ -191,12 +232,71 @@
      * @param target the object passed to the composable that this instance re-invokes.
      * @param flags the changed flags captured at the call site.
      * @param classId which call this instance represents.
+     * @throws IllegalArgumentException if {@code target} is not null and is not of the type that
+     *     {@link #expectedTargetType(int)} reports for {@code classId}.
      */
     public ScreenRenderLambda(Object target, int flags, int classId) {
         // `classId` is stored without a range check; values outside 0 to 15 select the default
-        // branch.
+        // branch, so their target is checked against WishlistStockStatus.
+        if (!isTargetCompatible(classId, target)) {
+            throw new IllegalArgumentException("variant " + classId + " expects a target of type "
+                    + expectedTargetType(classId).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.variant = classId;
         this.target = target;
         this.flags = flags;
     }
+
+    /**
+     * Returns the type that {@code invoke} casts the target to for the given variant. Values
+     * outside 0 to 15, negatives included, report WishlistStockStatus, matching the default branch
+     * of {@code invoke}.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_PROFILE_FEEDBACK:
+                return ProfileFeedbackActivity.class;
+            case VARIANT_BASKET_ITEM_TAXES_AND_DUTIES:
+                return BasketProduct.class;
+            case VARIANT_PROFILE_CURRENCY_ROW_ICON:
+                return ProfileRow.class;
+            case VARIANT_LAZY_SAVEABLE_STATE_HOLDER_PROVIDER:
+                return functions.ComposableFunction3.class;
+            case VARIANT_REWARDS_CONTENT:
+                return RewardsActivity.class;
+            case VARIANT_REWARDS_RENEWAL_PARAGRAPH:
+                return List.class;
+            case VARIANT_LINKS_COMPOSABLES:
+                return LinksHolder.class;
+            case VARIANT_SWIPE_TO_DELETE_BACKGROUND:
+                return DismissState.class;
+            case VARIANT_PASSWORD_LAYOUT:
+                return SettingsRow.class;
+            case VARIANT_TILES_TWO_BACKGROUND_IMAGE:
+                return HomescreenModule.class;
+            case VARIANT_CATEGORIES:
+                return CategoryTreeActivity.class;
+            case VARIANT_CATEGORY_IMAGE:
+                return ShopCategory.class;
+            case VARIANT_PRODUCT_CARD_ITEM_DETAILS:
+                return BottomSheetProductCard.class;
+            case VARIANT_PRODUCT_DETAILS_TOP_MESSAGE_ROW:
+                return DeliveryBanner.class;
+            case VARIANT_PRODUCT_DETAILS_PROMO_MESSAGE:
+                return ProductDetailsUiState.class;
+            case VARIANT_PASSWORD_CRITERIA:
+                return FormRow.class;
+            default:
+                return WishlistStockStatus.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code target} can be given to the variant without the cast in {@code invoke}
+     * failing. A null target passes, since that cast accepts null as well.
+     */
+    public static boolean isTargetCompatible(int variant, Object target) {
+        return target == null || expectedTargetType(variant).isInstance(target);
+    }
 }
